When a burst is protected by error correction and codec blocks remain, every repair round sends freshly encoded FEC blocks, even if clients between them miss only two or three data DTUs. Because the FEC count has a floor tied to burst size, a tiny loss in a large burst costs far more traffic than resending what was lost. Such a round should resend just the missing data DTUs when that is clearly cheaper, without giving up error correction for later rounds. The final permitted round should keep using FEC, and it must be possible to switch the behaviour off.

Once every awaited client has answered and some still lack data, the repair code makes a single choice. If m_EC is set and m_DtuSent is below what getBlockNumSend allows, it computes an FEC count and encodes that many new blocks. Only when the codec has nothing left does it fall to the ARQ branch, which counts the bits of m_NakMask. So a protected burst never considers plain retransmission while blocks remain, whatever the mask says.

The cost comes from how the FEC count is bounded. MIN_FEC is 0.15 of the data DTU count, and getFecNumber does not go below it. For a burst of 100 data DTUs that means at least 15 blocks in the first repair round, and the value is multiplied by m_RoundNumber + 1, so the floor doubles in the next one. The only thing that reduces it is the number of blocks the codec can still make.

Take 100 data DTUs and one client that misses DTUs 4, 10 and 91 after the initial transmission, with plenty of codec blocks left and an FEC count that lands on the floor of 15. Today the sender encodes and multicasts 15 new blocks. The mask already names the three DTUs that would finish the job, and m_Dtu still holds them. Twelve of the fifteen blocks are pure margin.

The FEC floor is not wrong in itself. FEC earns its keep when different clients lose different DTUs, because one block can serve all of them. If ten clients each miss three DTUs and none overlap, the combined mask has 30 bits, and 15 blocks beat 30 retransmissions. That is why I compare against the combined mask and not the worst single client: the combined count is exactly what a retransmission round has to send.

Lowering MIN_FEC would be the obvious smaller step, but I don't want it. It would thin the margin for every protected burst, including those with scattered losses where the margin is what prevents another round. Clearing m_EC early and reusing the ARQ branch is also wrong, since that branch turns error correction off for the rest of the burst. What I need is a decision that holds for one round and leaves m_EC alone.

So the EC branch computes its count as before and then asks whether retransmission is enough. The rule is that the lost count must be at most half of the FEC count, through a new static MAX_EC_RETRANS of 0.5. In the first example 3 is below 7.5, so DTUs 4, 10 and 91 go out and nothing is encoded. In the second, 30 is above 7.5 and the 15 blocks go out as they do now. At the boundary, 7 lost DTUs are retransmitted and 8 are not.

I pick half and not simple equality because retransmission has no redundancy. If one of the resent DTUs is lost again, that client needs another round, whereas spare FEC blocks absorb such a loss. Requiring a saving of at least half keeps the trade for cases where the traffic won is worth that risk. It is a judgement, which is a good reason for it to be adjustable.

Rounds are a limited resource, so the last permitted one deserves the more robust repair. When m_RoundNumber + 1 reaches m_MaxRetransCount, the decision is always for FEC. With a limit of 3, rounds 0 and 1 may choose retransmission and round 2 may not. A limit of 1 or 0 never allows it, which leaves those configurations with what they have today.

LightEC needs care. The non-EC path prefers the LightEC build whenever m_LEC is set, and that build creates DTUs numbered from m_DtuSent. In a burst where error correction stays on, m_DtuSent is also the index of the next FEC block, so LightEC DTUs would use up codec indexes and leave gaps in the block array. The retransmission round in a protected burst therefore goes straight to the plain path, and m_DtuSent does not move. The codec blocks it did not spend remain for a later round.

An empty mask must not select retransmission, or the round would send nothing. It should not arise while a client is still uncompleted, since such a client reports at least one missing DTU, but checking for zero is cheap and falls back to FEC. The same condition handles the switch: with MAX_EC_RETRANS at 0, any positive lost count exceeds the limit and FEC is always chosen while blocks remain.

The bit count is now needed before the branch, so I compute it once at the top of the repair section and let the ARQ branch take the same value. The loop that walks the mask and copies DTUs moves to a method of its own, unchanged in order and bounds, because two situations now lead to it. m_RepairNumber is set to the lost count when retransmission wins, so it matches what is really collected.

On the receiving side I expect no trouble. The DTUs are the same objects the ARQ branch already resends once the codec is exhausted, so clients of a protected burst probably already accept original data DTUs in later rounds. No new DTU kind or field is involved. It is still worth checking that a client counts a resent data DTU toward decoding when FEC blocks follow in a later round.

For the setting I follow the neighbours: a package-level static beside MIN_FEC and MAX_FEC. MCTPOutputStream already assigns m_MaxRetransCount and m_TotalBurstLimit directly on this class, so a configuration hook for the share can take the same form if one is wanted. No existing signature changes.

A test should pin the three-loss burst to exactly DTUs 4, 10 and 91 in ascending order, with m_EC still true and m_DtuSent unchanged. It should check that scattered losses above the share still yield FEC blocks, that 7 and 8 losses against 15 blocks fall on different sides, and that the last permitted round uses FEC. One case with the share at 0 should reproduce today's choice, and one with m_LEC set should show that no LightEC DTU appears in such a round. An ARQ case after the codec runs out guards the moved loop.

@@ -47,6 +47,15 @@
 	 */
 	static double MIN_FEC = 0.15;
 	static double MAX_FEC = 2.0;
+
+	/**
+	 * Largest share of the FEC repair count that the lost data DTUs may amount to for an EC burst
+	 * to retransmit them instead of sending new FEC blocks. getFecNumber never asks for fewer than
+	 * MIN_FEC of the data DTUs, however few were lost. With 15 blocks due, 7 lost DTUs are
+	 * retransmitted and 8 are not. The value 0 turns this off, so FEC blocks are sent as long as
+	 * the codec can make any.
+	 */
+	static double MAX_EC_RETRANS = 0.5;
 
 	/**
 	 * Bytes reserved by all live bursts, read and changed only under the class monitor:
@@ -666,6 +675,9 @@
 				if (!m_UncompletedClients.isEmpty())
 				{
 					// There are some clients who haven't completed burst reassembly
+					final int lostDtuCount = countLostDtus();
+					// Whether this round retransmits data DTUs although EC stays on
+					boolean ecRetrans = false;
 					if (m_EC
 							&& m_DtuSent < ErrorCorrection
 									.getBlockNumSend(m_DtuIndx)) // Still a chance
@@ -676,6 +688,20 @@
 								* (m_RoundNumber + 1), ErrorCorrection
 								.getBlockNumSend(m_DtuIndx)
 								- m_DtuSent);
+						// A few lost DTUs are cheaper to send again than to cover with new FEC
+						// blocks. This holds for one round only: m_EC and m_DtuSent keep their
+						// values, so the unused blocks are still there for a later round.
+						ecRetrans = isRetransEnough(lostDtuCount, m_RepairNumber);
+						if (ecRetrans)
+						{
+							if (Trace.ifEnabled(4, 4))
+							{
+								Trace.trace(4, 4,
+										"EC retransmission: Lost = " + lostDtuCount
+												+ ", FEC repair = " + m_RepairNumber);
+							}
+							m_RepairNumber = lostDtuCount;
+						}
 						if (Trace.ifEnabled(4, 4))
 						{
 							Trace.trace(4, 4,
@@ -688,9 +714,7 @@
 					{ // Compute repair number from NAK mask
 						// ARQ repairs every DTU whose bit is set in the combined NAK mask, and EC
 						// stays off for the rest of the burst.
-						m_RepairNumber = 0;
-						for (int i = 0; i < m_NakMask.length; i++)
-							m_RepairNumber += MCTPUtils.bitsCount(m_NakMask[i]);
+						m_RepairNumber = lostDtuCount;
 						if (Trace.ifEnabled(4, 4)
 								&& m_EC)
 							Trace.trace(4, 4,
@@ -707,10 +731,12 @@
 
 					int index = 0;
 					
-					if (!m_EC)
+					if (!m_EC || ecRetrans)
 					// Ordinary data repair/retransmission
 					{
-						if (m_LEC)
+						// LightEC DTUs are numbered from m_DtuSent, which an EC burst still needs
+						// as the index of its next FEC block, so they are left out while EC is on.
+						if (m_LEC && !ecRetrans)
 						{
 							m_RepairCount = 0;
 							// The build adds entries through addRetrans and addLECDtu, and
@@ -720,22 +746,7 @@
 						}
 						else
 						{
-							for (int i = 0; i < m_NakMask.length; i++)
-							{
-								int bit = 0; // The number of bit in the byte
-								// Masking with 0xFF stops sign extension, so the shift reaches
-								// zero. Bit b of byte i is DTU i*8+b, scanned from low to high.
-								for (int rmask = m_NakMask[i] & 0xFF; rmask != 0; bit++, rmask >>= 1)
-								{
-									if ((rmask & 1) != 0)
-									{
-										int dtuIndx = i * 8 + bit;
-										if (dtuIndx >= m_DtuIndx)
-											break;
-										m_RepairDtu[index++] = m_Dtu[dtuIndx];
-									}
-								}
-							}
+							index = collectLostDtus();
 						}
 					}
 					else
@@ -813,6 +824,64 @@
 		}
 	}
 
+	/**
+	 * Counts the data DTUs that at least one client reported as lost in the current round.
+	 */
+	private int countLostDtus()
+	{
+		int lostCount = 0;
+		for (int i = 0; i < m_NakMask.length; i++)
+			lostCount += MCTPUtils.bitsCount(m_NakMask[i]);
+		return lostCount;
+	}
+
+	/**
+	 * Decides whether an EC burst repairs this round by retransmitting its lost data DTUs.
+	 * 
+	 * @param lostCount number of data DTUs lost by any client
+	 * @param fecCount number of new FEC blocks that would be sent otherwise
+	 * @return true to retransmit, false to send the FEC blocks
+	 */
+	private boolean isRetransEnough(int lostCount, int fecCount)
+	{
+		// With an empty mask there is nothing to retransmit
+		if (lostCount == 0)
+			return false;
+		// Retransmission carries no redundancy, so the last permitted round stays with FEC.
+		// With a maximum of 3, only rounds 0 and 1 may be followed by a retransmission.
+		if (m_RoundNumber + 1 >= m_MaxRetransCount)
+			return false;
+		return lostCount <= fecCount * MAX_EC_RETRANS;
+	}
+
+	/**
+	 * Puts the data DTUs marked in the NAK mask into m_RepairDtu, starting at index 0 and in
+	 * ascending order. The array must already have room for countLostDtus() entries.
+	 * 
+	 * @return number of DTUs stored
+	 */
+	private int collectLostDtus()
+	{
+		int count = 0;
+		for (int i = 0; i < m_NakMask.length; i++)
+		{
+			int bit = 0; // The number of bit in the byte
+			// Masking with 0xFF stops sign extension, so the shift reaches
+			// zero. Bit b of byte i is DTU i*8+b, scanned from low to high.
+			for (int rmask = m_NakMask[i] & 0xFF; rmask != 0; bit++, rmask >>= 1)
+			{
+				if ((rmask & 1) != 0)
+				{
+					int dtuIndx = i * 8 + bit;
+					if (dtuIndx >= m_DtuIndx)
+						break;
+					m_RepairDtu[count++] = m_Dtu[dtuIndx];
+				}
+			}
+		}
+		return count;
+	}
+
 	public void addRetrans(int index)
 	{
 		setRepairDtu(m_Dtu[index]);
